When the game refuses a played word, all the app gets from the error code is a finished sentence. The word, its player and the reason are not kept together, so a refused attempt cannot sit in the chain beside accepted words or be explained later. Let a played word carry its refusal: whether it was refused, the localised reason, and whether the word itself was at fault. It should be possible to build one on the device and pass it between components. JSON and the existing messages stay unchanged, and the known codes should be readable by name.

The class holds a word and its player, and next to them sits a static helper that turns a numeric code into text. The two halves never meet. A word has no place for the code it was refused with, and the helper returns a String that has already lost the number. Anything that wants to keep a refused attempt has to carry the word, the player and the reason separately.

The callers show the effect. Both the public and the solo game managers report a failure by calling onWordFailed with two empty strings and an exception wrapping the message. The word chain screen loops over a list of WordGame objects, so that is the natural type for a refused attempt as well. I want this class to be able to represent one, so that those callers can move to it later without inventing a second model.

The smallest honest representation is one int on the word: the code itself. Storing the message would be simpler to display, but it would freeze the text in whatever language was active when the refusal arrived, and it would still not say what kind of refusal it was. The code is compact, goes into a parcel easily, and the existing helper can turn it into text whenever somebody asks for it.

The field must not become part of the JSON. The neighbouring player field is mapped with SerializedName to the "user" key, and the server probably neither sends nor expects a refusal code on a word. Marking the new field transient makes Gson skip it in both directions by default. That is better than giving it a key, because a key would quietly widen the exchange with the server for something only the device needs.

The value meaning "not refused" has to be zero. Gson can create an object without running any constructor when there is no no-argument one, and in that case a field initialiser does not run either. If I picked -1 as the marker, words read from JSON might come out with 0 and look refused. With ERROR_NONE equal to 0, an untouched field and an accepted word are the same thing, however the object was created.

That leaves a question about zero as an input. Today the switch has no case for 0, so the helper gives the generic text followed by a space and 0. I keep that result, since existing callers may pass any number. On a word, though, 0 means no refusal, so a word built with it reports no message at all. I assume the server does not use 0 for a real refusal; that still has to be checked.

A refused word also needs a way to come into being on the device. The comment at the top describes words arriving from JSON or through a parcel, and neither fits an attempt that was just typed. I add a constructor taking the word, the player and the code. It leaves the id and creation time null, because the server has given this attempt neither, and made-up values would be worse. A no-argument constructor would work too, but it would allow a half-filled refusal.

Passing the word between components means the parcel has to carry the code. Reading ends with the player and writing ends with writeParcelable for the player, so the int goes last on both sides. The order matters more than anything else here: if one side had it before the player, the reader would take the int for part of the player's data. A null player causes no trouble, because it is written as its own marker and the int still follows.

Growing the parcel by one int is acceptable because a parcel is a transport between components and not a storage format. Both sides use the same class, so they change together. The null id and creation time of a locally built word are no problem either, since writeString and readString handle null. If some part of the app does write parcel bytes to disk, which would be against the platform's advice, that would need a look first.

For the reading side I want three answers: was it refused, why, and is the word to blame. The last one separates cases that call for different behaviour. A banned, unknown, rule-breaking or repeated word has to be replaced by another. A failed send, a late turn or a banned name or avatar says nothing against the word. I make that test static as well, because the socket callbacks hold only the code and should not need to build an object to ask.

This also settles what to do with the bare numbers in the switch. The new test needs 5, 6, 7 and 8 again, and repeating them would leave two lists of unexplained literals to keep in step. I give each listed code a constant named after its string resource and use the names in both switches. They are compile-time ints, so they are legal case labels, and the values and messages stay exactly as they are. An enum would read well too, but the callers pass an int, and codes outside the list must still reach the default branch.

Take code 8 for a repeated word. At present the helper returns the text of game_msg_word_duplicate, and that is all a caller can keep. Afterwards the helper returns the same text, and a word built with that code also says it is refused, blames the word, and gives that text on request. With code 1 the message is that of game_msg_send_fail as before, the word is still refused, but the word is not blamed, so offering to send it again makes sense.

Unlisted codes deserve the same care. For 3 the helper gives the generic text, a space and 3, and that stays. A word built with 3 counts as refused and returns this message, but it does not blame the word, because I have no ground for telling a player to pick another one when the cause is unknown. A word that arrives from JSON keeps 0, so it is not refused, does not blame the word and has a null message. Callers therefore have to ask before showing the message.

A test should pin down the parcel round trip first: a word built with code 8, once with a player and once with a null player, must come back with the same word and code. Next, Gson must leave the code at 0 when reading and produce no key for it when writing. Then the blame test should be true for 5 to 8 and false for 0, 1, 3, 9, 12 and 13. Finally, each listed code should still map to the string it has today, with the generic text for 0 and 3.

@@ -3,6 +3,8 @@
  * kept as a string, and the player nested under the "user" key. It is parcelled so it can be
  * passed between Android components, with the player parcelled inside it. A static helper turns
  * numeric error codes into localised messages through the application instance's resources.
+ * A word can also be built on the device to hold a refused attempt together with its error code;
+ * that code travels in the parcel but is never part of the JSON.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -16,6 +18,19 @@
 
 public class WordGame implements Parcelable {
 
+    /**
+     * Error codes known to getMessageError. ERROR_NONE marks a word that was not refused.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_SEND_FAIL = 1;
+    public static final int ERROR_WORD_BANNED = 5;
+    public static final int ERROR_WORD_NOT_EXIST = 6;
+    public static final int ERROR_WORD_WRONG_RULE = 7;
+    public static final int ERROR_WORD_DUPLICATE = 8;
+    public static final int ERROR_YOU_LATE = 9;
+    public static final int ERROR_NAME_BANNED = 12;
+    public static final int ERROR_AVATAR_BANNED = 13;
+
     @SerializedName("wordId")
     private String wordId;
 
@@ -31,6 +46,13 @@
     @SerializedName("user")
     private GamePlayer gamePlayer;
 
+    /**
+     * Why this word was refused, or ERROR_NONE. It is transient so that Gson neither reads nor
+     * writes it. Gson may create words without running a constructor, so "not refused" has to be
+     * the default value 0.
+     */
+    private transient int errorCode;
+
     public String getWordId() {
         return wordId;
     }
@@ -61,6 +83,39 @@
 
     public void setGamePlayer(GamePlayer gamePlayer) {
         this.gamePlayer = gamePlayer;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean isRejected() {
+        return errorCode != ERROR_NONE;
+    }
+
+    /**
+     * True when another word has to be tried; false when the word was not refused or was refused
+     * for a reason outside it, such as a failed send.
+     */
+    public boolean isWordAtFault() {
+        return isWordError(errorCode);
+    }
+
+    /**
+     * The localised reason for the refusal, or null for a word that was not refused.
+     */
+    public String getErrorMessage() {
+        return isRejected() ? getMessageError(errorCode) : null;
+    }
+
+    /**
+     * Builds a refused word on the device. The server has given it no id or creation time, so
+     * both stay null.
+     */
+    public WordGame(String word, GamePlayer gamePlayer, int errorCode) {
+        this.word = word;
+        this.gamePlayer = gamePlayer;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -72,6 +127,7 @@
         word = in.readString();
         createdAt = in.readString();
         gamePlayer = in.readParcelable(GamePlayer.class.getClassLoader());
+        errorCode = in.readInt();
     }
 
     @Override
@@ -87,6 +143,7 @@
         // writeParcelable records the player's class along with its contents; a null player is
         // read back as null.
         dest.writeParcelable(gamePlayer, flags);
+        dest.writeInt(errorCode);
     }
 
     public static final Parcelable.Creator<WordGame> CREATOR = new Parcelable.Creator<WordGame>() {
@@ -107,21 +164,21 @@
      */
     public static String getMessageError(int code) {
         switch (code) {
-            case 1:
+            case ERROR_SEND_FAIL:
                 return App.instance.getString(R.string.game_msg_send_fail);
-            case 5:
+            case ERROR_WORD_BANNED:
                 return App.instance.getString(R.string.game_msg_word_banned);
-            case 6:
+            case ERROR_WORD_NOT_EXIST:
                 return App.instance.getString(R.string.game_msg_word_not_exist);
-            case 7:
+            case ERROR_WORD_WRONG_RULE:
                 return App.instance.getString(R.string.game_msg_word_wrong_rule);
-            case 8:
+            case ERROR_WORD_DUPLICATE:
                 return App.instance.getString(R.string.game_msg_word_duplicate);
-            case 9:
+            case ERROR_YOU_LATE:
                 return App.instance.getString(R.string.game_msg_you_late);
-            case 12:
+            case ERROR_NAME_BANNED:
                 return App.instance.getString(R.string.game_msg_name_banned);
-            case 13:
+            case ERROR_AVATAR_BANNED:
                 return App.instance.getString(R.string.game_msg_avatar_banned);
             // Any unlisted code, e.g. 3, yields the generic error text followed by a space and the
             // code, such as "... 3".
@@ -129,4 +186,20 @@
                 return App.instance.getString(R.string.something_wrong) + " " + code;
         }
     }
+
+    /**
+     * Tells whether the code blames the word itself rather than the sending, the turn or the
+     * player's name or avatar. Unlisted codes do not blame the word.
+     */
+    public static boolean isWordError(int code) {
+        switch (code) {
+            case ERROR_WORD_BANNED:
+            case ERROR_WORD_NOT_EXIST:
+            case ERROR_WORD_WRONG_RULE:
+            case ERROR_WORD_DUPLICATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
